The stored push token can fall out of step with what the push service last returned. When a fetch comes back with a null or empty token, whatever ciphertext an earlier fetch saved stays in TokenStore, even though the code already holds a branch meant to clear it, and that branch can never run. When a new token cannot be stored, because the key is not committed or encryption yields nothing, the older ciphertext also stays. Anyone reading the store later then gets a token the service no longer stands behind. After each fetch, the store should hold the latest token or nothing.

Today call fetches the token and then wraps everything that touches storage in an outer check that the token is not empty. Inside that block it tests TextUtils.isEmpty(token) a second time and calls PrefsHolder.store.removeKey("key_push_token") when it holds. Because the outer check already excludes that case, the removeKey branch is dead. The autoReport path also repeats the non-empty test, which is always true at that point. The effect is that an empty or null token leaves TokenStore untouched, and the closing comment says so: storing and reporting are skipped.

The dead branch shows what was meant. A fetch that yields no token should clear the stored ciphertext, so that later readers do not decrypt a token the service has stopped issuing. Nothing else in call ever removes key_push_token, so today a stale value survives until some other task, probably the delete path that shares the store, clears it.

There is a second way the store can drift. The ciphertext is written only when keySaved is true and encryptedToken is non-empty. That guard is right, since it never writes ciphertext without its key. But when it fails, the previous ciphertext stays in place. If the key write failed, the old ciphertext now sits beside whatever key the store kept. If the key write succeeded and encryption came back empty, the old ciphertext sits beside the freshly saved key. Either way the store claims to hold a token that is not the one just fetched. Whether the derived key changes between runs depends on deriveKey and the certificate fingerprint, which I would rather not rely on. Removing the stale ciphertext is correct in both cases.

I am restructuring call around a single decision on whether the token is empty. The lazy creation of PrefsHolder.store moves ahead of that decision, because both branches now need the store. The empty branch removes key_push_token. The non-empty branch derives the key, saves it, encrypts, and either writes the ciphertext or removes the old one. Then, if autoReport is set, it sends the Bundle exactly as before. The redundant inner emptiness checks disappear because the branch structure already guarantees them. I also fetch the context once and pass that same context to MessengerConnection.bindService instead of calling client.getContext() again. I expect it to return the same object, but that is an assumption.

I considered pulling storage and reporting into private helpers. That would mean giving a helper the type of PrefsHolder.store, and I only know it accepts a new TokenStore, not how it is declared. Keeping the work inline and going through PrefsHolder.store avoids guessing. I also considered removing key_aes_gcm alongside the ciphertext. The dead branch only removed key_push_token, and the key is derived rather than secret per token, so I leave it alone. Comparing the new token with the stored one to skip redundant writes or reports would need a decrypt or read call I have no evidence of, so that stays out.

What does not change: the request is built and awaited the same way, the key seed and fingerprint call are the same, the saved names key_aes_gcm and key_push_token and their contents are the same, the Bundle carries event_type down_msg_receive_token and push_token as before, and the method still returns the raw token, empty or not, to TaskRunnable. The messaging service is still notified only for a non-empty token and only when autoReport is true. From the callers, that means only on the init path, since getToken passes false.

Two examples make the difference concrete. Suppose an earlier fetch stored a ciphertext for "abc123", and the next fetch returns "". Today the method returns "" and key_push_token still holds the "abc123" ciphertext. With the new lines it returns "" and key_push_token is gone. Now suppose the fetch returns "t1", saveString for the key returns true, and encrypt returns an empty string. Today the key is saved and key_push_token still holds the old ciphertext. With the new lines the key is saved, key_push_token is removed, and "t1" is still reported when autoReport is set and still returned.

One edge case is a null token. TextUtils.isEmpty treats it as empty, so null also clears the store and returns null, as before apart from the removal. Another is that the store is now created even when the token is empty. That only constructs TokenStore a little earlier than before. Calling removeKey on a key that is absent should be harmless, though the TokenStore implementation is probably worth a glance to confirm it. The file header, the class comment and the closing comment all describe the old behaviour, so I update them to say that a failed save or an empty token clears the stored ciphertext.

A test should pin down four things. An empty or null token removes key_push_token and sends nothing. A failed key save or an empty encryption result removes key_push_token while autoReport still reports. A successful save writes the ciphertext. In every case the returned value equals the fetched token.

@@ -2,7 +2,10 @@
  * Fetches the push token. call builds a get request from the initialized context and blocks in
  * awaitTask for the token result. For a non-empty token, it encrypts the token with a key derived
  * from a seed and the app's signing-certificate fingerprint, then saves the key and the ciphertext
- * in TokenStore. When autoReport is set, it also sends the token to the app's messaging service
+ * in TokenStore. If the key cannot be saved or encryption yields no text, the previously stored
+ * ciphertext is removed instead; an empty or null token removes it as well, so the store never
+ * holds an older token than the latest fetch. When autoReport is set and the token is non-empty,
+ * it also sends the token to the app's messaging service
  * through a one-shot MessengerConnection. The token is returned and surfaces through
  * TaskRunnable's success callback.
  */
@@ -20,8 +23,8 @@
 import crypto.CipherUtils;
 
 /**
- * Callable task of getting token; stores the encrypted token and optionally
- * reports it to the app's messaging service.
+ * Callable task of getting token; keeps the stored encrypted token in step with
+ * the latest fetch and optionally reports it to the app's messaging service.
  */
 public final class TokenFetchTask implements Callable<Object> {
     public final PushClient client;
@@ -43,37 +46,38 @@
         com.hihonor.push.sdk.common.TokenResult acquireResult =
                 (com.hihonor.push.sdk.common.TokenResult) PushClient.awaitTask(TaskApi.instance.submit(request));
         String token = acquireResult.getPushToken();
-        if (!TextUtils.isEmpty(token)) {
-            Context context = client.getContext();
-            // The store is created lazily on first use and shared with TokenDeleteTask.
-            if (PrefsHolder.store == null) {
-                PrefsHolder.store = new TokenStore(context);
-            }
-            if (TextUtils.isEmpty(token)) {
+        Context context = client.getContext();
+        // The store is created lazily on first use and shared with TokenDeleteTask.
+        if (PrefsHolder.store == null) {
+            PrefsHolder.store = new TokenStore(context);
+        }
+        if (TextUtils.isEmpty(token)) {
+            // No token was issued, so a ciphertext saved by an earlier fetch no longer applies.
+            PrefsHolder.store.removeKey("key_push_token");
+        } else {
+            String key = CipherUtils.deriveKey("YOUR_KEY_SEED_HEX",
+                    SignatureUtils.getCertFingerprint(context, context.getPackageName()));
+            boolean keySaved = PrefsHolder.store.saveString("key_aes_gcm", key);
+            String encryptedToken = CipherUtils.encrypt(token, key);
+            // The ciphertext is written only after its key was committed and encryption
+            // produced non-empty text; otherwise the older ciphertext is dropped so it cannot
+            // be mistaken for the token just fetched.
+            if (keySaved && !TextUtils.isEmpty(encryptedToken)) {
+                PrefsHolder.store.saveString("key_push_token", encryptedToken);
+            } else {
                 PrefsHolder.store.removeKey("key_push_token");
-            } else {
-                String key = CipherUtils.deriveKey("YOUR_KEY_SEED_HEX",
-                        SignatureUtils.getCertFingerprint(context, context.getPackageName()));
-                boolean keySaved = PrefsHolder.store.saveString("key_aes_gcm", key);
-                String encryptedToken = CipherUtils.encrypt(token, key);
-                // The ciphertext is written only after its key was committed and encryption
-                // produced non-empty text.
-                if (keySaved && !TextUtils.isEmpty(encryptedToken)) {
-                    PrefsHolder.store.saveString("key_push_token", encryptedToken);
-                }
             }
             if (autoReport) {
-                if (!TextUtils.isEmpty(token)) {
-                    // The Bundle carries event_type down_msg_receive_token and the plaintext
-                    // token; MessengerConnection binds, sends it once and unbinds.
-                    Bundle data = new Bundle();
-                    data.putString("event_type", "down_msg_receive_token");
-                    data.putString("push_token", token);
-                    new MessengerConnection().bindService(client.getContext(), data);
-                }
+                // The Bundle carries event_type down_msg_receive_token and the plaintext
+                // token; MessengerConnection binds, sends it once and unbinds.
+                Bundle data = new Bundle();
+                data.putString("event_type", "down_msg_receive_token");
+                data.putString("push_token", token);
+                new MessengerConnection().bindService(context, data);
             }
         }
-        // A null or empty token skips storing and reporting but is still returned to the caller.
+        // A null or empty token clears the stored ciphertext and is not reported, but is still
+        // returned to the caller.
         return token;
     }
 }
